The romantic couplets screen forgets where the reader was. Pressing back closes it, and the next time it opens from the category list it starts again at the first couplet, so anyone part-way through the forty has to tap next all over again. The page label also stays on the layout's default text until the first button press. The screen should reopen on the couplet last shown, with the label matching from the start. Because it no longer always opens on page one, the options menu needs an easy way to go back to the beginning.

Today the screen's whole state is the int `counter`, initialised to 1. `onCreate` finds the views and calls `setNext()`, which puts case 1 into `p`. The next and back listeners move `counter` within 1..40, write "Pge # " plus the number into `page`, and call `setNext()` again. Nothing stores `counter` anywhere. The field's own comment says it is not written to the saved state, so every new instance opens on page 1.

That matters more than it first looks because of `onBackPressed`. It always starts `Category` and calls `finish()`, so leaving the screen destroys the activity instead of keeping it on the back stack. The category list opens a fresh `Romantic` every time, and a fresh instance has `counter` back at 1. A reader who has reached couplet 17 and steps out for a moment loses the position completely.

There is a second, smaller gap. `page` is only written inside the click handlers, and the field comment says so. When the screen opens, the label shows whatever text the layout gives it, not a value computed from `counter`. Once the screen can open on page 17, this goes from slightly untidy to wrong, because the label would disagree with the couplet.

The instance-state bundle alone does not solve the main case. It survives recreation, for example when the system ends the process in the background and rebuilds the activity. But back calls `finish()`, after which there is no bundle, and `Category` starts a new instance with a null `savedInstanceState`. So the page has to go somewhere that outlives the activity, and for one small int, `SharedPreferences` is the plain choice. I still want the bundle too, because when the system recreates this exact screen, the bundle holds the most precise value for it. So `onCreate` prefers the bundle when there is one and falls back to the preferences otherwise.

For the write, I store the page in `onPause` rather than on every click. `onPause` runs on every way out: back, which goes through `finish()`, switching apps, and the screen turning off. One write per exit is cheaper than one per tap and misses nothing that a reader would see. `apply()` does the write in the background, so the pause stays fast. `onSaveInstanceState` puts the same key into the bundle.

Restored values need checking. `setNext` has no default branch, so a `counter` outside 1..40 would leave `p` with the layout's text on open, and the back and next guards would then behave strangely around it. Such a value could come from a page stored under an older, longer couplet list. The restore therefore accepts only values from 1 to the last page and otherwise falls back to 1. To keep the restore check and the next guard from drifting apart, I give the literal 40 a name, `LAST_PAGE`, and use it in both places. The comment that ties the limit to the last case in `setNext` carries over to the constant. The back guard's lower bound of 1 is already clear as it stands.

To keep the label and the couplet in step everywhere, I pull the pair "set label, call setNext" into one helper, `showPage()`. Both click handlers already repeat exactly that pair, and `onCreate` and the new menu action need it too. Using it in `onCreate` also fixes the opening label: it now reads "Pge # 1" on a fresh start, in the same text the buttons already produce, misspelling included. I leave that text alone, because changing it is not part of this task.

Once reading resumes, going back to the start would take up to 39 taps on back. So the options menu gets one more entry, "First page", which sets `counter` to 1 and calls `showPage()`. The stored value then follows on the next `onPause`. I add the entry in code with `menu.add` after inflating `R.menu.main`. That keeps the shared menu resource, which probably serves the sibling screens as well, untouched. Its id is `Menu.FIRST`, a small value that cannot clash with the generated `R.id` values in the switch. It goes in as its own `case` before `default`, and it returns true like the other handled items. The comment at the top of `onOptionsItemSelected` says every menu id picks an external action. That stops being true, so I reword it.

I use a preferences file name specific to this screen, not the default shared preferences. The other category screens are separate activities with their own page counts and their own bounds, and if one of them later gets the same treatment, a shared key would let one screen's page leak into another's range. The per-screen name avoids that. The range check would hide such a leak, but only partly.

The field comments need mending. `counter`'s comment claims a new instance always starts at page 1, which becomes false. `page`'s comment claims only the click handlers write it, which also becomes false. Both get rewritten to describe the restore and `showPage`. `setNext`'s own doc stays accurate: it still maps 1..40 to fixed couplets and still has no default branch.

Some examples. On a fresh install, the screen opens with `savedInstanceState` null and no stored key, so the restore returns 1. The screen shows case 1 with the label "Pge # 1", where before it showed case 1 with the layout's label text. Next, a reader taps next sixteen times to reach 17 and presses back. `onPause` stores 17, `Category` opens, and this activity finishes. When the reader opens the screen again, the bundle is null, the preferences give 17, and the screen shows case 17 and "Pge # 17". Under the present lines the same reopen shows case 1. If the preferences held 55, the restore would return 1, and the first couplet would appear, not the layout's text in `p`.

The other callers stay as they are. `Category` still just starts `Romantic.class`. The sibling test entry pairing `Romantic.class` with 40 should still hold, because the last page is still 40 and a fresh test run probably starts with empty preferences, which means page 1. A test should pin down several things. The opening label matches the couplet. A page stored in the preferences is what a new instance opens on. A value in the bundle wins over the stored one. An out-of-range stored value falls back to 1. Leaving the screen stores the current page. The new menu entry returns to page 1 and updates both views.

Last, the wiring order. The restore has to run after `p` and `page` are found, because `showPage` writes to both. It also has to run before the listeners can fire, and it does, since everything happens within `onCreate`. The next and back guards still decide movement the same way, with strict comparisons against `LAST_PAGE` and 1, so from any restored page inside the range the buttons behave exactly as they do today from that page.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,14 +38,31 @@
 
 
     /**
-     * One-based index of the couplet on screen. It starts at 1 so the first couplet appears when
-     * the screen opens, and the click guards keep it between 1 and 40. It is not written to the
-     * saved state, so a new instance of this activity always starts again at page 1.
+     * Number of the last couplet. It matches the last case in setNext. The next guard and the
+     * check on a restored page both use it, so adding couplets means raising this and adding cases.
+     */
+    static final int LAST_PAGE = 40;
+    /**
+     * Name of the preferences file that remembers the page this screen was left on, and the key
+     * the page number is stored under, both there and in the saved state.
+     */
+    private static final String PREFS_NAME = "romantic_reader";
+    private static final String KEY_PAGE = "last_page";
+    /**
+     * Id of the menu entry added in code that goes back to the first couplet. It is a small value,
+     * so it does not clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+
+    /**
+     * One-based index of the couplet on screen. It starts at 1. onCreate then replaces it with the
+     * page from the saved state, or on a fresh start with the page stored when the screen was last
+     * left. The click guards and restorePage keep it between 1 and LAST_PAGE.
      */
     int counter=1;
     /**
-     * p holds the couplet text, and page holds the page label. Only the click handlers write page,
-     * so until the first click its text is whatever the layout gives it.
+     * p holds the couplet text, and page holds the page label. showPage writes both, so the label
+     * matches the couplet from the moment the screen opens.
      */
     TextView p,page;
     /**
@@ -140,20 +158,20 @@
         page=findViewById(R.id.page);
         next = findViewById(R.id.next);
         back = findViewById(R.id.back);
-        // Runs once the views are found, because setNext writes into p. With counter at 1 it shows
-        // the first couplet.
-        setNext();
+        // Runs once the views are found, because showPage writes into p and page. The page comes
+        // from the saved state when the activity is recreated, and otherwise from the preferences,
+        // so reading resumes where it stopped. With nothing stored it is the first couplet.
+        counter = restorePage(savedInstanceState);
+        showPage();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The limit 40 matches the last case in setNext. Adding couplets means raising
-                // both. For example, at 39 a click moves to 40 and shows case 40, and at 40
-                // further clicks do nothing.
-                if (counter < 40) {
+                // LAST_PAGE matches the last case in setNext. For example, at 39 a click moves to
+                // 40 and shows case 40, and at 40 further clicks do nothing.
+                if (counter < LAST_PAGE) {
                     counter++;
-                    page.setText("Pge # "+counter);
-                    setNext();
+                    showPage();
                 }
             }
         });
@@ -164,8 +182,7 @@
                 // goes to 1, and at 1 the click is ignored.
                 if (counter > 1) {
                     counter--;
-                    page.setText("Pge # "+counter);
-                    setNext();
+                    showPage();
                 }
             }
         });
@@ -176,6 +193,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reading resumes on the last page, so this entry, added after the inflated items, gives a
+        // quick way back to the start without changing the shared menu resource.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
         return true;
     }
 
@@ -183,8 +203,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu id picks one external action. Every handled branch returns true to mark the
-        // selection as consumed.
+        // Each menu id picks one action: the inflated items go outside the app, and the first-page
+        // entry stays on this screen. Every handled branch returns true to mark the selection as
+        // consumed.
         int id=item.getItemId();
         switch (id){
             case R.id.item1:
@@ -219,6 +240,12 @@
                         Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
                 return true;
             }
+            case MENU_FIRST_PAGE: {
+                // Starts the reading over. The stored page follows on the next onPause.
+                counter = 1;
+                showPage();
+                return true;
+            }
             default:
                 // Items not handled here go to the superclass.
                 return super.onOptionsItemSelected(item);
@@ -409,6 +436,54 @@
 
         }
     }
+    /**
+     * Writes the label and the couplet for counter. Every place that moves counter calls this, so
+     * the two views never show different pages.
+     */
+    private void showPage() {
+        page.setText("Pge # "+counter);
+        setNext();
+    }
+
+    /**
+     * Picks the page to open on. The saved state comes first, because it belongs to this screen
+     * being recreated. Without it, the page stored in the preferences is used. A value outside
+     * 1..LAST_PAGE, for example one stored when there were more couplets, falls back to 1, so
+     * setNext always finds a case.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int stored;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getInt(KEY_PAGE, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            stored = prefs.getInt(KEY_PAGE, 1);
+        }
+        if (stored < 1 || stored > LAST_PAGE) {
+            return 1;
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page when the system recreates this activity, for example after its process
+        // was ended in the background.
+        outState.putInt(KEY_PAGE, counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page whenever the screen goes out of view. That covers leaving through back,
+        // which finishes this activity, as well as switching apps. apply writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE, counter)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both banners, so that they do not keep this finished screen alive.
